A row key's modification can only be used on its own today. If two modifications concern the same key, for example a general one and a more specific one, there is no way to turn them into one: whoever needs that has to compare all fourteen properties by hand and rebuild the object. I want to be able to lay one modification over another and get a single modification back. What the upper one gives should win, what it leaves out should come from the lower one, and neither should change. A centre key, swipe key or long press is taken whole. The text format must stay as it is.

A modification of one row key is a set of fourteen optional properties, where null means that the property was left out and that part of the key stays as it is. That convention already answers what should happen when two modifications meet: a given value beats a missing one, and a later given value beats an earlier one. Nothing in the class offers this, though. There are getters for reading single properties and a constructor whose first argument is a mask, and that is all a caller has to work with.

Doing it from outside is possible but easy to get wrong. A caller has to read two getters per property, choose between them, and pass fourteen values in the right order, nine of them swipe and centre keys of the same type plus a long press of that type too. Swapping two of those compiles without complaint. On top of that, the constructor only keeps an argument when its bit is set in seenMask, so a correct value with a forgotten bit silently turns into null.

Take a lower modification that gives a centre key C and a width of 2, and an upper one that gives only a width of 3. Read from text, their masks are 1040 and 1024, because the centre key is element 4 and the width is element 10. If a caller rebuilds the object with the right values but passes the upper modification's mask of 1024, the width becomes 3 and C is lost. With the new method, overlaidWith, the lower modification gets the upper one as its argument and the result holds C and a width of 3, with the other twelve properties null.

I want the operation to live in this class because it depends on the same facts as the mask constructor: which properties exist, in which order, and that null means not given. A helper elsewhere would be one more place that has to follow the element order without anything nearby to say so. The comment at the top already tells whoever adds a property what must change together, so overlaidWith belongs in that reminder.

To build the result I reuse the mask constructor rather than adding a second one with fourteen plain parameters. A second constructor would repeat every field assignment for no gain. What I need is a mask with all the element bits set, so that each chosen value is kept and a null simply stays null. I derive it from the length of $childSerializers, which has one entry per element: fourteen entries give 16383. It has to be declared after that array, since static fields are initialised in textual order and reading the length by the array's simple name before its declaration would otherwise not compile.

The choice itself goes by value and not by any mask. The object does not remember its seenMask, and it should not have to: an element that was read but held null ends up as the same null field as one that was absent. So an explicit null in the upper modification does not erase anything below it. That also means an overlay cannot reset a property to not given, which I would rather document than work around, because null has no second meaning to spare here.

The width deserves a separate look because it is a boxed Integer. A width of 0 is a given value and must win over a 2 underneath; only null falls back. A small generic helper that compares with null handles this along with the enums and the key modifications, and it never unboxes, so a width missing on both sides comes out as null instead of throwing.

The harder question is how deep the combination goes. The centre key, the swipe keys and the long press are modifications with properties of their own, so one could imagine mixing those as well. I take each of them whole from one side. Mixing them would have to be settled in KeyCSerializable, with its own rules, and this class should not reach into it. The consequence is that if both sides give a centre key, nothing of the lower centre key survives, and the method's description has to say so plainly. It probably also differs from applying the two modifications to a key one after the other.

Existing users are not affected. The program's serializer keeps calling the constructor with the elements it has read, and the code that applies a modification reads it through the getters, which a combined object answers like any other. The new constant is private and static and plays no part in the serial form, and a combined modification is written as the elements that are set, just like one that came from text.

A test should lay a sparse modification over a fuller one and check all fourteen properties, using distinct key objects so that a swapped pair shows up. It should also pin down a width of 0 winning over 2, an overlay that gives nothing yielding the lower values, a property missing on both sides staying null, and both inputs keeping their values afterwards.

@@ -4,7 +4,7 @@
  * serial form and bit n of seenMask, in field order from topLeft (0) to slideType (13).
  * write$Self$app writes it back using the same element indexes, so the order of fields, mask bits
  * and element numbers must stay in step. Adding or moving a property means changing all three
- * together, as well as $childSerializers.
+ * together, as well as $childSerializers and overlaidWith.
  */
 package com.dessalines.thumbkey.utils;
 
@@ -24,6 +24,8 @@
  * its centre key, each of its eight swipe keys and its long press, and its width, background
  * colour, swipe type and slide type. Every property may be left out (null), which leaves that part
  * of the key as it is.
+ *
+ * <p>Two modifications of the same key can be combined into one with {@link #overlaidWith}.
  */
 public final class KeyItemCSerializable {
     /** The serializers of backgroundColor, swipeType and slideType, at their element index. */
@@ -34,6 +36,11 @@
             new LazyValue(() -> new EnumSerializer("unnamed.SlideType", SlideType.values()))
     };
     /**
+     * The seenMask with the bit of every element set, so that the constructor keeps all its
+     * arguments. $childSerializers has one entry per element; this must stay declared after it.
+     */
+    private static final int ALL_ELEMENTS = (1 << $childSerializers.length) - 1;
+    /**
      * Elements 0 to 8, the eight swipe positions and the centre key, are KeyCSerializable
      * modifications; null leaves that part of the key as it is.
      */
@@ -63,7 +70,8 @@
 
     /**
      * The form the serializer calls: seenMask has bit n set for each element n read, the others
-     * stay null. marker is unused.
+     * stay null. overlaidWith calls it too, with every bit set, and passes null for a property
+     * that is not given. marker is unused.
      */
     public KeyItemCSerializable(int seenMask, KeyCSerializable topLeft, KeyCSerializable top, KeyCSerializable topRight,
             KeyCSerializable left, KeyCSerializable center, KeyCSerializable right, KeyCSerializable bottomLeft,
@@ -145,6 +153,41 @@
         return slideType;
     }
 
+    /**
+     * Returns this modification with another one for the same key laid over it. Each property that
+     * the overlay gives replaces the one here, each property it leaves out keeps the value from
+     * here, and a property that neither gives stays null. Both modifications are left unchanged.
+     *
+     * <p>The centre key, each swipe key and the long press are taken whole from one side; their own
+     * properties are not mixed. An overlay cannot take a property back to null, since null means
+     * "not given".
+     */
+    public KeyItemCSerializable overlaidWith(KeyItemCSerializable overlay) {
+        // The arguments are in element order, 0 to 13, as the constructor expects them.
+        return new KeyItemCSerializable(
+                ALL_ELEMENTS,
+                firstGiven(overlay.topLeft, topLeft),
+                firstGiven(overlay.top, top),
+                firstGiven(overlay.topRight, topRight),
+                firstGiven(overlay.left, left),
+                firstGiven(overlay.center, center),
+                firstGiven(overlay.right, right),
+                firstGiven(overlay.bottomLeft, bottomLeft),
+                firstGiven(overlay.bottom, bottom),
+                firstGiven(overlay.bottomRight, bottomRight),
+                firstGiven(overlay.longPress, longPress),
+                firstGiven(overlay.widthMultiplier, widthMultiplier),
+                firstGiven(overlay.backgroundColor, backgroundColor),
+                firstGiven(overlay.swipeType, swipeType),
+                firstGiven(overlay.slideType, slideType),
+                null);
+    }
+
+    /** Only null counts as not given, so a width of 0 in the overlay still wins. */
+    private static <T> T firstGiven(T fromOverlay, T fromBase) {
+        return fromOverlay != null ? fromOverlay : fromBase;
+    }
+
     /** Writes the elements that are set, or all of them when the encoder asks for defaults. */
     public static final void write$Self$app(KeyItemCSerializable self, Encoder output, SerialDescriptor serialDesc) {
         // Only indexes 11 to 13 are filled in $childSerializers; the other elements use fixed
